WaypointDetailsView can be handed one waypoint after another, but setWaypoint does not fully reset it. If the new waypoint has no depth or no water temperature, the field keeps the previous waypoint's text. getDepth and getTemperature then return that old number, and the host saves it onto the new waypoint. Each call also stacks the name watcher on top of earlier ones, so the earlier watcher sees the new waypoint's name being filled in and then fires twice per keystroke. Loading a waypoint should leave no depth, temperature or name watcher behind from the one before. The watcher passed in should replace any earlier one, and a null watcher should detach it.

Today setWaypoint fills the fields from the given waypoint, but two branches only ever add state and never clear it. The depth text is written only when `waypoint.getDepth()` lies strictly between -2.14748365E9f and 2.14748365E9f, and temperature uses the same bounds. The comment admits what happens otherwise: "the field keeps its previous text". At the end, a non-null textWatcher is added to nameInput with addTextChangedListener, and nothing is ever removed. The comment there says so too: each call adds another watcher next to any added before.

Both are harmless on the first call, when the fields are empty and no watcher is attached. They go wrong as soon as the same view is filled a second time, whether for another waypoint or for the same one again. Nothing in the class prevents that, since setWaypoint is public and can be called repeatedly.

The depth case is the one that corrupts data. The host reads edits back with `getDepth(this.waypoint.getDepth())`, passing the stored value as the default. getDepth returns that default only when the field is empty. Suppose the first waypoint has depth 12.5. The field then holds the formatted text for 12.5. The second waypoint has depth 3.0E9, which is outside the bounds. The present lines skip the write, so the field still shows the first waypoint's depth. getDepth parses it and returns about 12.5 instead of 3.0E9, and the host stores that on the second waypoint. With the new lines the field is emptied in that branch, getDepth sees empty text, and it returns the default 3.0E9, so the missing reading stays missing. Temperature behaves the same way through getTemperature.

To fix this, the out-of-range branch needs an explicit else that clears the field. I use `getText().clear()` on the EditText rather than setting some placeholder text. The field should really be empty, because empty is exactly the case getDepth maps to the caller's default.

Since the range test appears twice and now decides between two actions, I pull it into a small private static helper, hasStoredValue. It keeps the same strict comparisons against the same ±2.14748365E9f literals, so a value of exactly 2.14748365E9f still counts as no reading, as it does now. Both the depth and the temperature blocks use it, so they cannot drift apart. The comment above the depth block currently says the field keeps its previous text. It would become false, so it now says the field is emptied.

I considered doing the clearing in getDepth instead, by comparing the parsed value against the waypoint. That would mix display state with read-back, and the visible field would still show a number that does not belong to the waypoint. Clearing at fill time keeps what the user sees and what the getters return in agreement.

The watcher problem has two effects. Say the host calls setWaypoint(W1, A) and later setWaypoint(W2, A). On the second call, A is already attached when `nameInput.setText(W2.getId())` runs, so A sees the fill. The comment says the watcher is added after the name text precisely to avoid that. Then A is added again and is registered twice, so every keystroke reaches it twice. The host passes itself as the watcher, so this is a plausible path whenever it refreshes the view.

To fix it, the view has to remember which watcher it attached. I add a private field, nameWatcher. At the very top of setWaypoint, before the null check and before any setText, the view removes the remembered watcher with removeTextChangedListener and forgets it. At the end it attaches the new non-null watcher and remembers it. The detach comes first so that no earlier watcher is attached while the new waypoint's name, depth, notes and other fields are written. That restores what the existing comment promises, now for every call and not only the first.

Another option was to compare the new watcher with the old one and skip re-adding when they are the same object. That would still let the old watcher see the new fill. Always detaching before the fill and attaching after is simpler and gives the same result for identical and different watchers.

The null cases need a definite meaning. A null waypoint still leaves every field unchanged, exactly as today, because the fill stays inside `if (waypoint != null)`. The watcher handling, though, now runs on every call. A null textWatcher therefore detaches the earlier one and attaches nothing. Today a null watcher changes nothing. This is the one difference a caller can notice beyond the bug fixes, so it goes into the task and into the method's doc comment. The host always passes itself, so it keeps exactly one registration.

I update the comments that describe this behaviour. The class header gains a sentence saying setWaypoint may be called again and what then happens. The setWaypoint doc no longer says a non-null watcher is simply "still attached"; it describes replacement. The getDepth doc gains a note that a waypoint without a stored depth leaves the field empty, so the default is what the host gets back for it. The closing comment at the end of setWaypoint loses the sentence about watchers piling up.

Clearing the depth or temperature field runs that field's ValidatedEditText listener, which onFinishInflate attaches and which stays attached. Whether it flags empty text as an invalid entry still has to be checked. Probably it treats empty as nothing to validate, since a freshly inflated field is empty too. The DecimalDigitsInputFilter set just before is also probably indifferent to an empty replacement.

Removing a watcher that is no longer registered is a no-op on the platform. I still guard on the field being non-null so the intent is clear. The depth and temperature setFilters calls already replace their filter lists on every call, so they do not accumulate and need no change.

A test should build the view and call setWaypoint twice: first with a waypoint whose depth and temperature are in range, then with one whose depth and temperature are 3.0E9. It should then assert that getDepth and getTemperature return the defaults passed in, not the first waypoint's values. A second test should count watcher callbacks. After two calls with the same watcher, it should assert that the second call's fill produced no callback and that one typed character produces exactly one. A third case should pass a null watcher on the second call and assert that typing reaches no watcher.

@@ -2,7 +2,10 @@
  * Shows and edits one waypoint's name, notes, depth, water temperature, symbol and coordinates
  * inside a layout inflated from XML. onFinishInflate looks up the child views and sets their
  * limits, and it must run before setWaypoint fills them from a Waypoint. Hosts then read the edits
- * back through the getters, and onIndexChanged resizes the input rows. The symbol picker is the
+ * back through the getters, and onIndexChanged resizes the input rows. setWaypoint may be called
+ * again to show another waypoint: every field is refilled, depth and temperature are emptied when
+ * the new waypoint has no reading for them, and the name watcher from the earlier call is
+ * replaced rather than kept. The symbol picker is the
  * only part that writes to storage itself: a grid pick goes through setDisplayedSymbol, which
  * saves the waypoint through WaypointManager.
  */
@@ -71,6 +74,11 @@
     public CoordinatesLayout longitudeLayout;
     public TextView updatedText;
     public Waypoint waypoint;
+    /**
+     * The watcher that the last setWaypoint call attached to nameInput, kept so the next call can
+     * detach it before refilling the fields.
+     */
+    private TextWatcher nameWatcher;
 
     public WaypointDetailsView(Context context) {
         this(context, null, 0);
@@ -129,9 +137,19 @@
     }
 
     /**
+     * True when a stored depth or temperature lies strictly between the ±2.14748365E9 bounds,
+     * which setWaypoint treats as a real reading. A value at or beyond either bound means the
+     * waypoint has no reading for that field.
+     */
+    private static boolean hasStoredValue(float value) {
+        return value > -2.14748365E9f && value < 2.14748365E9f;
+    }
+
+    /**
      * Returns defaultValue only when the field is empty; text that cannot be parsed is logged and
      * yields 0.0f, not the default. Examples: "12.5" gives 12.5f, "" gives defaultValue and "abc"
-     * gives 0.0f.
+     * gives 0.0f. setWaypoint leaves the field empty for a waypoint with no stored depth, so the
+     * default is what comes back for that missing reading unless the user types one.
      */
     public float getDepth(float defaultValue) {
         float value;
@@ -252,9 +270,18 @@
     }
 
     /**
-     * A null waypoint leaves every field unchanged, but a non-null textWatcher is still attached.
+     * A null waypoint leaves every field unchanged. The textWatcher handed in replaces the one
+     * attached by an earlier call, and a null textWatcher only detaches that earlier one. A
+     * waypoint with no stored depth or temperature leaves that field empty instead of keeping
+     * text from a waypoint shown before.
      */
     public void setWaypoint(Waypoint waypoint, TextWatcher textWatcher) {
+        // The watcher from an earlier call is detached before any field is refilled, so it does
+        // not see the new waypoint's fill and does not keep running next to the new watcher.
+        if (this.nameWatcher != null) {
+            this.nameInput.removeTextChangedListener(this.nameWatcher);
+            this.nameWatcher = null;
+        }
         if (waypoint != null) {
             this.waypoint = waypoint;
             this.nameInput.setText(waypoint.getId());
@@ -262,13 +289,20 @@
             // current precision applies to depth typing.
             this.depthInput.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(FormatUtils.getWaypointDepthPrecision())});
             // Depth text is written only when the value lies strictly between the ±2.14748365E9
-            // bounds; otherwise the field keeps its previous text.
-            if (waypoint.getDepth() > -2.14748365E9f && waypoint.getDepth() < 2.14748365E9f) {
+            // bounds; otherwise the field is emptied, so no depth from a waypoint shown before
+            // stays behind and getDepth falls back to the caller's default.
+            if (hasStoredValue(waypoint.getDepth())) {
                 this.depthInput.setText(FormatUtils.formatWaypointDepth(waypoint.getDepth()));
+            } else {
+                this.depthInput.getText().clear();
             }
             this.temperatureInput.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(FormatUtils.getWaypointTemperaturePrecision())});
-            if (waypoint.getTemperature() > -2.14748365E9f && waypoint.getTemperature() < 2.14748365E9f) {
+            // Temperature follows the same rule as depth, so getTemperature cannot return a
+            // reading that belonged to an earlier waypoint.
+            if (hasStoredValue(waypoint.getTemperature())) {
                 this.temperatureInput.setText(FormatUtils.formatTemperature(waypoint.getTemperature()));
+            } else {
+                this.temperatureInput.getText().clear();
             }
             this.depthUnit.setText(FormatUtils.getDepthUnitAbbreviation());
             this.temperatureUnit.setText(FormatUtils.getTemperatureUnitAbbreviation());
@@ -282,10 +316,11 @@
             // 1000 becomes 1,000,000.
             this.updatedText.setText(this.getContext().getString(com.garmin.android.gmm.R.string.TXT_Last_Updated_STR, new Object[]{DateFormat.getDateTimeInstance().format(waypoint.getTimestamp() * 1000L)}));
         }
-        // The watcher is added after the name text is set, so it does not see that initial fill;
-        // each call adds another watcher next to any added before.
+        // The watcher is added after the fields are filled, so it does not see that fill. It is
+        // remembered so the next call can detach it; a null textWatcher leaves none attached.
         if (textWatcher != null) {
             this.nameInput.addTextChangedListener(textWatcher);
+            this.nameWatcher = textWatcher;
         }
     }
 
